When a homework needs a signature and the signature page is still empty, the fragment can report that, but the only way to reach that page is to page forward step by step. In a long homework this is tedious, and the place to sign is easy to miss. Let the hosting screen take the writer straight to the signature page, captioned as usual, with page number reporting kept correct.

Signatured looks at the last page of the note file when NeedSign is set, and returns false if that page has no lines. That answer tells a caller that something is missing, but it offers no way to act on it. HqStudentHomeworkWriteActivity already branches on a false result, so that screen is the natural user of a direct jump. Today the fragment only reaches the signature page when NextPage happens to arrive there, one page per call.

Take a file of five pages with NeedSign true, page 2 current and no strokes on page 5. Signatured returns false. Getting to the signature page then takes three NextPage calls, and onPageChanged receives (3, 5), (4, 5) and (5, 5). With a new GoToSignPage method, one call sets the board to page 5, moves FCurrentPage there, draws the caption and reports (5, 5) once. I could have the activity loop over NextPage, but that would set the board to every page in between and could start background preloads for pages that nobody wants to see. A general jump to any page number is also possible, but it needs range rules that nothing here calls for, whereas Signatured already defines which page is the signature page. I pick the page with the same expression, so the check and the jump cannot disagree.

The caption must look the same whichever way the page is reached. NextPage currently draws it inline: sign_title, centred, grey, at 18 scaled by density, followed by a ReDraw. I move those calls into a private ShowSignTitle and use it from both methods. The condition in NextPage stays where it is, and so does the order of caption, onPageChanged and PreLoadImage, so ordinary paging behaves as before. The jump needs no preload of its own, because nothing follows the last page.

There are three edge cases. Before a file is loaded, or when NeedSign is false, there is no signature page, so GoToSignPage returns false and touches nothing; the caller can tell that no jump was possible. If the last page is already current, it returns true without setting the board again or calling onPageChanged, since the page has not changed. This also leaves a one-page homework alone, where the only page is both the first and the last. The method does not check for existing strokes, because a writer may want to revisit a page that is already signed, and Signatured remains the place for that question.

A test should pin down the five-page example: a single (5, 5) callback, IsLastPage true afterwards, and a true result. It should also call the method a second time and expect no further callback, and cover NeedSign false, where the result is false and the current page stays put. Paging onto the last page with NextPage should still draw the caption. The activity has to call the new method itself before writers notice any difference, and that can follow separately.

@@ -200,10 +200,7 @@
             FDrawBoard.SetPage(nextPage)
             FCurrentPage = nextPage
             if (NeedSign && FNoteFile!!.IsLastPage(FCurrentPage!!)) {
-                // The signature caption is grey, centred and drawn at 18 scaled by density.
-                FDrawBoard.GetDrawingBoard().SetText(getString(R.string.sign_title), Layout.Alignment.ALIGN_CENTER,
-                        18 * context!!.resources.displayMetrics.density, Color.GRAY)
-                FDrawBoard.GetDrawingBoard().ReDraw()
+                ShowSignTitle()
             }
             if (onPageChanged != null) onPageChanged!!.invoke(1 + FNoteFile!!.GetPageIndex(FCurrentPage!!), FNoteFile!!.GetPageCount())
             PreLoadImage(FNoteFile!!.GetNextPage(FCurrentPage!!.guid))
@@ -305,4 +302,30 @@
             return FNoteFile!!.GetPages().get(FNoteFile!!.GetPageCount() - 1).lines != null && FNoteFile!!.GetPages().get(FNoteFile!!.GetPageCount() - 1).lines.size > 0
         else return true
     }
+
+    /**
+     * Jumps straight to the signature page. Returns false, leaving the current page alone, when no
+     * file is loaded or no signature is needed; does not report a page change when the signature
+     * page is already current.
+     */
+    fun GoToSignPage(): Boolean {
+        if (FNoteFile == null || !NeedSign) return false
+        if (!FNoteFile!!.IsLastPage(FCurrentPage)) {
+            val signPage = FNoteFile!!.GetPages().get(FNoteFile!!.GetPageCount() - 1)
+            FDrawBoard.SetPage(signPage)
+            FCurrentPage = signPage
+            ShowSignTitle()
+            if (onPageChanged != null) onPageChanged!!.invoke(1 + FNoteFile!!.GetPageIndex(FCurrentPage), FNoteFile!!.GetPageCount())
+        }
+        return true
+    }
+
+    /**
+     * The signature caption is grey, centred and drawn at 18 scaled by density.
+     */
+    private fun ShowSignTitle() {
+        FDrawBoard.GetDrawingBoard().SetText(getString(R.string.sign_title), Layout.Alignment.ALIGN_CENTER,
+                18 * context!!.resources.displayMetrics.density, Color.GRAY)
+        FDrawBoard.GetDrawingBoard().ReDraw()
+    }
 }
